When an album fails to load, or comes back with no photos, the gallery screen shows only the "no info" notice with both arrows disabled. The only way to try again is to back out and reopen the album, even though the layout already has an update button that is always hidden. On a flaky connection this is annoying. The screen should offer a way to fetch the album again whenever a load ends without photos. It should show the usual loading dialog during the new attempt, and it should behave just as the first load does once photos arrive.

Today the screen loads its album once. In `onCreate` a `Runnable` named `viewItems` wraps `getItems`, a background thread named "PhotoGalleryActivityBackground" runs it, and an indeterminate `ProgressDialog` is shown. `getItems` calls `DataFetcher.getPhotos(m_albumId)`, swallows any exception, and always posts `returnRes` to the UI thread. `returnRes` then chooses between two states. With photos, it builds the adapter, hides `noInfoTextView` and enables both arrows. Without photos, it shows `noInfoTextView` and disables both arrows. Both paths end by dismissing the dialog.

The gap is in that second state. It is a dead end. The `updateImageButton` view exists in the layout, but `onCreate` sets it to `View.GONE` and nothing ever shows it again. Nothing re-runs the fetch. A network error that would clear up a second later leaves the user looking at the empty notice until they leave the screen and come back. This activity's own job is to get one album's photos on screen, so a way to retry that load belongs here.

Here is a concrete case. Say `DataFetcher.getPhotos` throws on the first attempt. `m_photos` stays null, and `returnRes` takes the else branch: the notice becomes visible, both arrows are disabled, and the dialog goes away. The update button is still `GONE`. With the new behaviour the same failure also makes the update button visible. A tap hides the notice and the button, shows the loading dialog again, and starts a fresh fetch. If that attempt returns five photos, `returnRes` takes the first branch and builds the adapter over those five. It hides the notice and the update button and enables the arrows, exactly as a successful first load would.

To make that possible, the fetch-and-dialog sequence must be callable more than once. I will pull the thread start and the `ProgressDialog.show` call out of `onCreate` into a private method, `loadItems`. `onCreate` still creates `viewItems` once and then calls that method, so the first load starts in the same order as before. A `Thread` cannot be restarted, so the method creates a new one each time, with the same name and the same `viewItems` runnable. It also assigns a new dialog to `m_ProgressDialog` each time.

Why not just call `getItems` again from the button? It would run the network call on the UI thread and skip the dialog. Another option is to recreate the activity, but that throws away the screen and makes the user sit through the whole setup again. Using the code path the first load already uses keeps one place that decides how loading looks.

The update button needs a listener. I will add it the way the arrow listeners are written: a `View.OnClickListener` field, `updateButtonClickListener`, set up in `onCreate` beside the other two. `onCreate` still sets the button to `GONE` at the start, because nothing has failed yet. The old unconditional hide becomes the button's starting state, not its permanent one.

`returnRes` gains the other half of the visibility logic. The photo branch hides the update button and the empty branch shows it. I will update the comment at the top of `returnRes` to mention the button, since it currently speaks only of the adapter and the arrows.

Double taps need thought. `ProgressDialog.show` with four arguments gives a dialog that cannot be cancelled, so once it is up it should block taps on the screen behind it. There is still a short window: `onClick` runs on the UI thread, and a second tap could be queued before the dialog appears. I will add a `m_loading` flag. `loadItems` sets it and `returnRes` clears it, just before the dismiss. The listener ignores taps while the flag is set. `loadItems` also hides the button and the notice as soon as a new attempt starts, so the screen never shows "no info" and a spinner together.

Stale data is one more edge case. The comment in `getItems` says a failed fetch leaves `m_photos` as it was. With retries this is still safe, because the button is only offered when `m_photos` is null or empty. So a failed retry leaves it null or empty, and `returnRes` shows the empty state again with the button. I will update that comment so it says the empty notice now comes with the update button. An album that really is empty also shows the button. A retry there is harmless and simply returns the same empty result, so I see no reason to separate that case from a thrown exception.

`onDestroy` needs no change. It dismisses whatever `m_ProgressDialog` currently holds. That is the retry's dialog if a retry is running when the screen turns, and an already-dismissed dialog otherwise. Dismissing an already-dismissed dialog is harmless. `returnRes` can still arrive after the activity is gone, but that was already true of the first load, and this change does not widen it.

Nothing outside the activity changes. The extras read in `onCreate` keep their keys, and `PhotosActivity` starts the screen with the same intent as before. `updateControlArrows` is public and is reached from the adapter on page changes; its signature and behaviour stay the same. On a successful retry the adapter is a new instance bound to the pager, just as on a first load. The right arrow's listener reads `m_adapter` only when the arrows are enabled, which again happens only on the photo branch.

The arrows need no further handling. On a failed load they are disabled, as before, and a successful retry enables them in the same branch that creates `m_adapter`. Their click listeners therefore never run against a null adapter.

Tests should cover several things. A thrown exception from the fetch leaves the update button visible along with the notice and both arrows disabled. A tap starts exactly one new fetch and shows the dialog, even when tapped twice quickly. A retry that returns photos hides the button and the notice, enables the arrows and sets up the pager. A retry that fails again returns to the empty state with the button still offered. A first load that succeeds never shows the button at all.

The result is a handful of related touches, all serving the retry: the loading flag, the listener setup in `onCreate`, the extracted `loadItems`, the visibility handling in `returnRes`, the new listener, and the corrected comments.

@@ -34,6 +34,8 @@
 	private Runnable viewItems;
 	/* Progress while photos are downloaded */
 	private ProgressDialog m_ProgressDialog;
+	/* True while a fetch is running, so the update button cannot start a second one */
+	private boolean m_loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,11 @@
 				.findViewById(R.id.titleTextView);
 		titleTextView.setText(m_albumTitle);
 
-		this.findViewById(R.id.updateImageButton)
-				.setVisibility(View.GONE);
+		// The update button stays hidden until a load ends without photos; then it fetches the
+		// album again.
+		View updateButton = this.findViewById(R.id.updateImageButton);
+		updateButton.setVisibility(View.GONE);
+		updateButton.setOnClickListener(updateButtonClickListener);
 
 		this.findViewById(R.id.rightArrowImageView)
 				.setOnClickListener(rightButtonClickListener);
@@ -74,15 +79,7 @@
 				getItems();
 			}
 		};
-		Thread thread = new Thread(null, viewItems,
-				"PhotoGalleryActivityBackground");
-		thread.start();
-
-		// Indeterminate dialog. It is dismissed in returnRes, which getItems always posts, even
-		// after a failed fetch, or in onDestroy when the screen goes first.
-		m_ProgressDialog = ProgressDialog
-				.show(PhotoGalleryActivity.this, getString(R.string.loading),
-						getString(R.string.please_wait), true);
+		loadItems();
 	}
 
 	@Override
@@ -96,7 +93,8 @@
 		@Override
 		public void run() {
 			// The adapter is created only when photos arrived. Otherwise the arrows are disabled,
-			// because their listeners read m_adapter.
+			// because their listeners read m_adapter, and the update button is offered so the
+			// album can be fetched again.
 			if (m_photos != null && m_photos.size() > 0) {
 				m_adapter = new ImagePagerAdapter(m_photos,
 						PhotoGalleryActivity.this);
@@ -104,6 +102,8 @@
 				imagePager.setOnPageChangeListener(m_adapter);
 
 				findViewById(R.id.noInfoTextView)
+						.setVisibility(View.GONE);
+				findViewById(R.id.updateImageButton)
 						.setVisibility(View.GONE);
 				findViewById(R.id.rightArrowImageView)
 						.setEnabled(true);
@@ -112,11 +112,14 @@
 			} else {
 				findViewById(R.id.noInfoTextView)
 						.setVisibility(View.VISIBLE);
+				findViewById(R.id.updateImageButton)
+						.setVisibility(View.VISIBLE);
 				findViewById(R.id.rightArrowImageView)
 						.setEnabled(false);
 				findViewById(R.id.leftArrowImageView)
 						.setEnabled(false);
 			}
+			m_loading = false;
 			m_ProgressDialog.dismiss();
 		}
 	};
@@ -143,10 +146,40 @@
 		}
 	};
 
+	View.OnClickListener updateButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only one fetch at a time; a tap queued before the dialog appears is ignored.
+			if (!m_loading) {
+				loadItems();
+			}
+		}
+	};
+
+	/**
+	 * Starts fetching the album on a background thread and shows the progress dialog. The empty
+	 * notice and the update button stay hidden until returnRes decides what to show.
+	 */
+	private void loadItems() {
+		m_loading = true;
+		findViewById(R.id.noInfoTextView).setVisibility(View.GONE);
+		findViewById(R.id.updateImageButton).setVisibility(View.GONE);
+
+		Thread thread = new Thread(null, viewItems,
+				"PhotoGalleryActivityBackground");
+		thread.start();
+
+		// Indeterminate dialog. It is dismissed in returnRes, which getItems always posts, even
+		// after a failed fetch, or in onDestroy when the screen goes first.
+		m_ProgressDialog = ProgressDialog
+				.show(PhotoGalleryActivity.this, getString(R.string.loading),
+						getString(R.string.please_wait), true);
+	}
+
 	private void getItems() {
 		try {
-			// A failed fetch leaves m_photos as it was (null on first load), which returnRes shows
-			// as the empty notice.
+			// A failed fetch leaves m_photos as it was (null on first load, null or empty on a
+			// retry), which returnRes shows as the empty notice with the update button.
 			m_photos = DataFetcher.getPhotos(m_albumId);
 		} catch (Exception e) {
 		}
